After an Alipay payment on the people-picking screen, every result other than success shows the same "支付失败" toast. A user who simply backs out of Alipay is told the payment failed. A payment that Alipay reports as still being confirmed (8000) is also shown as a failure, which invites the user to pay the same order again. Cancelled and network-failed payments should say so and offer the pay dialog again right away. A pending result should say it is being confirmed and stop the screen from starting another payment. Success should behave as it does now.

Today the Alipay path ends in mHandler.handleMessage. It wraps the map returned by payV2 in a PayResult and reads resultStatus. It compares that against the literal "9000" only. On a match it shows "支付成功", posts event 6 and finishes. Every other status falls into one else branch that shows "支付失败" and leaves the screen open. The pay dialog has already been dismissed by payListener before zfbChoosePay ran. So after any non-success result, the user sees a failure toast and a bare list. To pay again they have to tap "完成", which checks the pick count again, rebuilds content and shows the reused payDialog.

The Alipay SDK reports several distinct outcomes through resultStatus, and this screen flattens them. A user cancel (6001) is not a failure. The user chose not to pay, and the natural next step is to offer the choice of pay type again. A network error (6002) is also a case where retrying is the obvious move. The worst case is the pending status (8000). The money may already have moved, and the server's asynchronous notification decides the final state. The comment left in the handler itself says to rely on the server notification. Telling that user "支付失败" pushes them to tap "完成" and pay a second time for the same order.

I want four outcomes instead of two. Success stays exactly as it is: same toast, event 6, finish. Cancel shows "支付已取消" and shows the pay dialog again. Network error shows "网络连接出错，请重新支付" and also shows the dialog again. Pending shows "支付结果确认中，请稍后查看订单状态" and remembers that a payment is in flight. Anything else still shows "支付失败" and keeps the screen open, as now.

For the pending case I add a boolean field, alipayPending, next to payDialog. The only way to start another payment from this screen is the tv_title_right branch of onClick, so the guard goes at the top of that branch. When the flag is set, it shows "支付结果确认中，请勿重复支付" and returns before the pick count check and before the dialog opens. I considered finishing the screen on pending instead. That would need event 6 to refresh whatever is behind it, and event 6 announces success, which pending is not. Keeping the screen open with payment blocked is the more honest choice. The user can still leave with the back button. I do not clear the flag anywhere on this screen. There is no query endpoint here to learn the final state, and a fresh visit to the screen starts with the flag false anyway.

Reopening the dialog goes through a small helper, reopenPayDialog. It returns early when the activity is finishing or payDialog is null, and otherwise calls payDialog.show(). payDialog is necessarily non-null on this path, since the Alipay branch is only reachable from the dialog's own button. The null check just keeps the helper honest if it is ever called from elsewhere. The isFinishing check matters more. The result arrives from a background thread via the handler, and the user may already have pressed back by then. Showing a dialog on a finishing activity would leak a window. content is not touched, so the reopened dialog pays for the same picks that were confirmed before. The dialog is the same instance with the price read at startup. It probably also keeps its last selected pay type, but that is PayDialog's business and I am not relying on it.

I pull the status strings into named constants next to SDK_PAY_FLAG: ALIPAY_SUCCESS, ALIPAY_PENDING, ALIPAY_CANCELED and ALIPAY_NETWORK_ERROR. The if chain then reads as outcomes rather than magic numbers. They are private static final. mHandler is an anonymous class declared above them, but it only reads them at message time, so the order in the file does not matter. I keep TextUtils.equals rather than a switch on the string. getResultStatus could conceivably return null if the map lacks the key, and a string switch would throw where TextUtils.equals just falls through to the failure branch. That fallback is what happens today.

Two examples make the difference concrete. Suppose the user opens Alipay and backs out, so payV2 returns a map with resultStatus "6001". Under the present lines that hits the else branch: "支付失败", no dialog, and the user must tap "完成" to get back to paying. Under the new lines it matches ALIPAY_CANCELED: "支付已取消", and the same payDialog appears immediately. Now suppose resultStatus is "8000". Today that is again "支付失败", and a tap on "完成" reopens the dialog and allows a second payment. With the change it matches ALIPAY_PENDING: alipayPending becomes true and the pending toast appears. A later tap on "完成" shows "支付结果确认中，请勿重复支付" and goes no further. A status of "9000" behaves identically before and after. So does an unknown value such as "4000", which still gives "支付失败".

The balance path (pay type 3) and the WeChat path are untouched. Balance success is decided inside zfbChoosePay's doWork. WeChat's result is not handled on this screen at all, so the new flag only ever gets set from the Alipay handler. That also means a pending Alipay payment blocks the WeChat and balance options too. That is intended, because any second payment of the same order is the risk.

Some comments become stale and need mending. The comment at the head of handleMessage says any non-success status shows the failure toast, so it must now describe the four outcomes. The payDialog field comment should mention that the dialog is also shown again after a cancelled or network-failed Alipay payment. The class header summary gains one sentence on the new Alipay outcomes. Nothing about the requests changes: the order/payorder parameters and event codes stay, and the data passed to payV2 is unchanged.

Callers are unaffected. The order detail screen launches this activity with a bundle and the unit test opens it with an intent. No public name or launch extra changes. A test should pin all five branches. It can post a Message with what set to SDK_PAY_FLAG and a map carrying resultStatus to the activity's handler. For "9000" it should check the activity finishes and event 6 is posted. For "6001" and "6002" it should check the pay dialog is showing again after a prior confirm. For "8000" it should check that a subsequent click on the title's right button leaves the dialog hidden. For an unrecognised status it should check the screen stays open with no dialog.

@@ -5,7 +5,8 @@
  * the adapter. The right title button checks the pick count, joins the ids into content and opens
  * PayDialog. payListener then routes to a password-confirmed pay type 3, WeChat Pay, or Alipay,
  * and all three post to order/payorder. Success on pay type 3 or Alipay posts event 6 and closes
- * the screen; bus event 15 also closes it.
+ * the screen; bus event 15 also closes it. A cancelled or network-failed Alipay payment shows the
+ * pay dialog again, and a pending one blocks any further payment from this screen.
  */
 package com.selnolin.mingjiang.ui.activity.order;
 
@@ -90,9 +91,15 @@
     private int type, num;  //Type:1,2,3
     /**
      * The dialog is created on the first valid confirm and then reused, so it keeps the
-     * total_price read at startup.
+     * total_price read at startup. It is also shown again after an Alipay payment is cancelled
+     * or fails on the network.
      */
     private PayDialog payDialog;
+    /**
+     * Set when Alipay reports that the payment is still being confirmed. While it is set, the
+     * confirm button does not open the pay dialog again, so the same order is not paid twice.
+     */
+    private boolean alipayPending;
 
     @Override
     public int getLayoutId() {
@@ -218,6 +225,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                if (alipayPending) {
+                    showToast("支付结果确认中，请勿重复支付");
+                    return;
+                }
                 List chooseList = choosePeopleAdapter.getChooseList();
                 // The pick count must equal num exactly. With num 3, picking 2 or 4 shows the
                 // toast and returns before any dialog opens.
@@ -436,9 +447,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // msg.obj is the map returned by payV2. Only resultStatus decides the outcome,
-                    // and any status other than the success value shows the failure toast and
-                    // keeps the screen open.
+                    // msg.obj is the map returned by payV2. Only resultStatus decides the outcome.
+                    // A cancel or a network error shows the pay dialog again, a pending result
+                    // blocks further payment, and any other non-success status shows the failure
+                    // toast and keeps the screen open.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -446,10 +458,20 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         showToast("支付成功");
                         EventBusUtil.sendEvent(new Event<>(6));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                        // 8000：支付结果确认中，最终结果以服务端通知为准，不允许再次支付
+                        alipayPending = true;
+                        showToast("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        showToast("支付已取消");
+                        reopenPayDialog();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        showToast("网络连接出错，请重新支付");
+                        reopenPayDialog();
                     } else {
                         showToast("支付失败");
                     }
@@ -462,6 +484,26 @@
      * This what value links the pay thread's message to handleMessage.
      */
     public final int SDK_PAY_FLAG = 100;
+
+    /**
+     * resultStatus values from payV2 that handleMessage tells apart: success, result still being
+     * confirmed, cancelled by the user, and network error.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Shows the existing pay dialog again after an Alipay attempt ends without payment, so the
+     * user can retry or choose another pay type. content is unchanged, so the same picks are paid.
+     */
+    private void reopenPayDialog() {
+        if (isFinishing() || payDialog == null) {
+            return;
+        }
+        payDialog.show();
+    }
 
     private void zfbPay(final String data) {
 
